The two builders that turn call slots into a "telephone"/"call" result, one for the plain call layout and one for the front layout, are near copies of each other. Each sets up the result item, picks the focus and name slots, and joins the raw text in its own way. Both also hold a name-confidence check whose two branches do exactly the same thing. Adding or changing a slot layout means touching both copies and keeping them in step by hand. The slot handling should live in one place and be described by layout alone. Every result, threshold decision and log line must stay the same.

Today getCallResult and getCallFrontResult each build their own AitalkResultItem. Each sets focus to "telephone", action to "call" and rawScore to the recognizer confidence, then reads the slots by hand. getCallResult treats slot 0 as the focus and slot 1 as the names. With a single slot it still takes slot 0's confidence as the focus score and slot 0's first text as the raw text. getCallFrontResult wants at least three slots, takes slot 2 as the focus and slot 1 as the names, and joins the first text of slots 0, 1 and 2. With fewer than three slots it sets nothing beyond the raw score. Both methods then pack the item only if focusScore or rawScore reaches config.minConfidence.

The two blocks differ in three things only: which slot is the focus, which slot holds the names, and how many leading slots feed the raw text. Everything else is copied. That includes the comparison of objScore against AitalkResultFactory.getNameSlotMinConfidence(null), where both branches assign slotList.get(1).mItemTexts to obj. That check is dead weight. It looks like a filter, but it filters nothing, so a reader has to work through it in two places before seeing that it changes nothing. AitalkResultFactory calls both methods with the same argument shapes, so their signatures and return values have to stay as they are.

I want one private builder that takes the slot list, the recognizer confidence and a layout given as focus slot, name slot and slot count. The two public methods then differ only in which layout they pass. I will name the two layouts with private constants next to DEBUG, so the difference between them can be read in one spot instead of inferred from index literals spread through the method bodies. The threshold check stays inline in each method. It already reads the same in both and sits next to the DEBUG print in getCallResult, and leaving it alone keeps the change focused on slot reading.

The harder part is fitting getCallResult's single-slot fallback and getCallFrontResult's all-or-nothing rule into one rule. The rule I settle on has three parts. If the list does not reach the focus slot, the item keeps only focus, action and rawScore. Otherwise the focus score comes from the focus slot, and the names and their score come from the name slot if it exists. The raw text joins the first item of the leading slots, up to the smaller of the list size and the layout's slot count.

Checking this against the plain layout (focus 0, names 1, count 2): an empty list gives nothing, the same as today. One slot gives the focus score and slot 0's text with no names. Two or more slots give focus, names and slot 0 plus slot 1, and never more than two texts even when more slots arrive. For the front layout (focus 2, names 1, count 3), fewer than three slots hit the early return. Three or more give slot 2's score, slot 1's names and the three texts joined. Each case matches the present branches.

I considered a more general layout object holding a list of raw-text slot indices. Both layouts join a leading run of slots, so a count is enough and is easier to read. I also considered keeping the name-confidence comparison so its intent is not lost. But it decides nothing today, and a real filter would change which names reach pack. That would be a behaviour change with its own reasons, not part of this cleanup. Removing it drops one call to getNameSlotMinConfidence for each result that fills in names. That lookup is probably a plain getter, but it still needs a quick check that it has no side effect before it goes.

One detail matters in the raw-text join. The present single-slot branch assigns mItemTexts[0] directly, so a null first item stays null. Longer layouts use string concatenation, where a null turns into the text "null". A StringBuilder would turn the single-slot null into "null" as well. So the joining helper starts from the first text itself and concatenates the rest with plus, which keeps both behaviours exactly. It is never called with a count of zero, because the builder returns early unless the list reaches the focus slot, so at least one slot is joined.

Here is a worked example. Take getCallResult with two slots: slot 0 has confidence 60 and texts {"call "}, slot 1 has confidence 40 and texts {"Li"}. Use a recognizer confidence of 50 and minConfidence 55. Today focusScore is 60, objScore 40, obj {"Li"} and rawText "call Li". Since 60 is at least 55, the item is packed. With the shared builder, layout (0, 1, 2) yields the same four fields, the same threshold outcome and the same DEBUG print afterwards.

A second example is getCallFrontResult with only those two slots and the same numbers. Today the size check fails, focusScore keeps its default, and the result depends on rawScore 50 against 55, so it is null. The new early return leaves the item in the same state, so the result is again null. With a recognizer confidence of 70, both versions pack an item that has only focus, action and rawScore set.

Beyond the method bodies, the class header comment should say that both layouts go through one builder. The getCallFrontResult doc should mention that slot 0 only feeds the raw text, since the named layout now makes that visible. The comments inside the old branches go away along with the branches, and their content moves into the builder's doc comment and the getCallFrontResult doc. setTextToNamePattern, the DEBUG constant and both public signatures stay as they are.

A test should pin down each layout at list sizes 0 through 4. It should check focusScore, objScore, obj and rawText on the built item, or the packed output where the threshold lets it through. It needs a case where a single slot's first text is null, which must give a null raw text, and a front-layout case with two slots and a high recognizer confidence, which must pack without names. It should also confirm that a name slot whose confidence sits below the name-slot minimum still carries its texts into obj.

@@ -2,7 +2,8 @@
  * Turns recognizer slots into a "telephone" focus, "call" action result and packs it as XML
  * through AitalkCommUtil.pack. Results whose focus and raw scores are both below
  * config.minConfidence give null. getCallResult reads slot 0 as the focus and slot 1 as contact
- * names. getCallFrontResult reads a three-slot layout instead.
+ * names. getCallFrontResult reads a three-slot layout instead. Both layouts are read by one
+ * shared builder that only differs in the focus slot, name slot and slot count it is given.
  */
 package com.iflytek.yd.speech.aitalk.config;
 
@@ -19,31 +20,22 @@
 	 */
 	private static final boolean DEBUG = true;
 	
+	/** Layout of getCallResult: focus in slot 0, contact names in slot 1. */
+	private static final int CALL_FOCUS_SLOT = 0;
+	private static final int CALL_NAME_SLOT = 1;
+	private static final int CALL_SLOT_COUNT = 2;
+	
+	/** Layout of getCallFrontResult: slot 0 only feeds the raw text, names in slot 1, focus in slot 2. */
+	private static final int FRONT_FOCUS_SLOT = 2;
+	private static final int FRONT_NAME_SLOT = 1;
+	private static final int FRONT_SLOT_COUNT = 3;
+	
 	public static String getCallResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
 		final String LOG_TAG = "AitalkCallUtil | getCallResult() ";
 		System.out.println(LOG_TAG + "slotList is "+slotList+" ; confidence is " + recoConfidence + "; session is "+config.toString());
 		String result = null;
-		AitalkResultItem mResultItem = new AitalkResultItem();
-		mResultItem.focus = "telephone";
-		mResultItem.action = "call";
-		mResultItem.rawScore = recoConfidence;
-		
-		
-		// Two or more slots give focus, names and raw text joined from both; one slot sets only
-		// the focus score and raw text, so no name elements are packed.
-		if(slotList.size() > 1){
-			mResultItem.focusScore = slotList.get(0).mConfidence;
-			mResultItem.objScore = slotList.get(1).mConfidence;
-			if(mResultItem.objScore >= AitalkResultFactory.getNameSlotMinConfidence(null)){
-				mResultItem.obj = slotList.get(1).mItemTexts;
-			}else{
-				mResultItem.obj = slotList.get(1).mItemTexts;
-			}
-			mResultItem.rawText = slotList.get(0).mItemTexts[0] + slotList.get(1).mItemTexts[0];
-		}else if(slotList.size() > 0){
-			mResultItem.focusScore = slotList.get(0).mConfidence;
-			mResultItem.rawText = slotList.get(0).mItemTexts[0];
-		}
+		AitalkResultItem mResultItem = buildCallItem(slotList, recoConfidence,
+				CALL_FOCUS_SLOT, CALL_NAME_SLOT, CALL_SLOT_COUNT);
 		
 		if(mResultItem.focusScore >= config.minConfidence ||
 				mResultItem.rawScore >= config.minConfidence){
@@ -59,6 +51,43 @@
 	}
 	
 	/**
+	 * Fills a call result from one slot layout. With no slot at focusSlot only focus, action and
+	 * raw score are set. Otherwise the focus score comes from focusSlot, names and their score from
+	 * nameSlot when that slot exists, and the raw text joins the first item of the leading slots,
+	 * at most slotCount of them.
+	 */
+	private static AitalkResultItem buildCallItem(List<AitalkSlot> slotList, int recoConfidence,
+			int focusSlot, int nameSlot, int slotCount){
+		AitalkResultItem item = new AitalkResultItem();
+		item.focus = "telephone";
+		item.action = "call";
+		item.rawScore = recoConfidence;
+		
+		if(slotList.size() <= focusSlot){
+			return item;
+		}
+		item.focusScore = slotList.get(focusSlot).mConfidence;
+		if(slotList.size() > nameSlot){
+			item.objScore = slotList.get(nameSlot).mConfidence;
+			item.obj = slotList.get(nameSlot).mItemTexts;
+		}
+		item.rawText = joinFirstTexts(slotList, Math.min(slotList.size(), slotCount));
+		return item;
+	}
+	
+	/**
+	 * Joins the first item text of the first count slots; a single slot gives its text as is.
+	 */
+	private static String joinFirstTexts(List<AitalkSlot> slotList, int count){
+		String text = null;
+		for(int i = 0; i < count; i++){
+			String first = slotList.get(i).mItemTexts[0];
+			text = (i == 0) ? first : text + first;
+		}
+		return text;
+	}
+	
+	/**
 	 * Wraps the text in name markers, e.g. "Li" becomes "[r1]Li[r0]"; null input returns null.
 	 */
 	public static String setTextToNamePattern(final String recoText){
@@ -71,28 +100,15 @@
 	}
 	
 	/**
-	 * The third slot carries the focus score, the second slot the contact names.
+	 * The third slot carries the focus score, the second slot the contact names, and the first
+	 * slot only feeds the raw text. With fewer than three slots the focus score stays at its
+	 * default and only the raw score can pass the threshold.
 	 * */
 	public static String getCallFrontResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
 		
 		String result = null;
-		AitalkResultItem mResultItem = new AitalkResultItem();
-		mResultItem.focus = "telephone";
-		mResultItem.action = "call";
-		mResultItem.rawScore = recoConfidence;
-		
-		// Needs at least three slots, and the raw text joins the first item of each. With fewer,
-		// the focus score stays at its default and only the raw score can pass the threshold.
-		if(slotList.size() > 2){
-			mResultItem.focusScore = slotList.get(2).mConfidence;
-			mResultItem.objScore = slotList.get(1).mConfidence;
-			if(mResultItem.objScore >= AitalkResultFactory.getNameSlotMinConfidence(null)){
-				mResultItem.obj = slotList.get(1).mItemTexts;
-			}else{
-				mResultItem.obj = slotList.get(1).mItemTexts;
-			}
-			mResultItem.rawText = slotList.get(0).mItemTexts[0] + slotList.get(1).mItemTexts[0]+ slotList.get(2).mItemTexts[0];
-		}
+		AitalkResultItem mResultItem = buildCallItem(slotList, recoConfidence,
+				FRONT_FOCUS_SLOT, FRONT_NAME_SLOT, FRONT_SLOT_COUNT);
 		
 		if(mResultItem.focusScore >= config.minConfidence ||
 				mResultItem.rawScore >= config.minConfidence){
